A system overview describes a client only as it stands at one moment. Whoever opens it sees how many insecure, EOL and patched entries there are, but not whether those numbers have gone up or down since an earlier overview. That trend is what tells a user to act now. An overview should be able to carry its difference to an earlier one for these three counts, keep it when handed between screens, and say whether the situation has got worse. If either side has no full scan, no trend may be claimed. Overviews that were never compared must behave and print as today.

The overview holds six ints: the insecure, EOL, total and patched counts and the two values for the last full scan and the last change. Nothing in it refers to an earlier state. The details activity sets its text fields straight from countInsecure and countPatched, so a user who sees 5 there cannot tell whether it was 3 or 9 before. The need is therefore for a little more data on this object, along with one place that works it out.

The subtraction could be left to whoever displays the overview, but then both overviews would have to reach that place, and each screen would need its own rule for a missing earlier one. The overview already travels as a Parcelable, and the scan result reads it back with readParcelable. If the differences sit in the overview itself, they arrive together with the counts they belong to, so I put them there.

I add a flag, hasComparison, and three ints, diffInsecure, diffEol and diffPatched, as public fields like the existing ones. The flag is necessary because a difference of 0 is a real answer, "nothing moved", and must not be confused with "never compared". Both would otherwise be 0, since that is what an untouched int field holds. I leave out the total, because a client gaining or losing entries overall says little about its security by itself.

compareWith takes the earlier overview and fills these fields. Take an earlier overview with lastFullScan 1000, 3 insecure, 1 EOL and 10 patched, and a current one with lastFullScan 2000, 5 insecure, 1 EOL and 12 patched. Today the current object can only say 5, 1 and 12. After compareWith it also holds the differences 2, 0 and 2, and hasWorsened returns true because the insecure count has risen. With the roles swapped the differences are -2, 0 and -2, and hasWorsened returns false.

The awkward case is an overview that was never filled by a scan. Comparing 5 insecure entries with a blank object would give a rise of 5, which is a false alarm, and a blank current object would look like a sudden improvement. So I require lastFullScan to be non-zero on both sides. A null argument simply means there is no earlier overview, which is the normal situation for a client seen for the first time. In all these cases the flag is false and the differences go back to 0, so a second call also clears an old result instead of leaving it behind.

hasWorsened looks only at the insecure and EOL counts. A higher patched count can be good news or just a sign of more findings, so I record it without judging it. If insecure falls by 4 while EOL rises by 1, the method still returns true. I prefer that to summing the two, because a sum would hide the new EOL entry behind the improvement.

The differences are stored and not derived on each access, so counts changed after the call are not followed. Keeping the earlier counts and subtracting in getters would avoid that, but it would put a second set of raw counts next to the first, which is easy to read by mistake. The counts are filled once when an overview is built, so I state the required order in the method comment and accept the limit.

The parcel needs care. The constructor and writeToParcel must agree on order, and since everything is read with readInt, a mix-up would go unnoticed. I append the four new values after lastChange in both places, flag first, written as 1 or 0 and read back with a check against 0. The first six keep their positions. Both sides live in this class, so the nested read in the scan result should stay aligned. The comments that speak of six values and give the order would become wrong, so they change too.

For the text output I add the differences only when a comparison exists. An overview without one prints exactly what it prints now, ending in the patched count. The current overview from the example gets " - diffInsecure: 2 - diffEOL: 0 - diffPatched: 2" at its end. The data source builds overviews from cursor columns and never sets the new flag, so those come out as not compared until some caller asks for a comparison. Choosing which earlier overview to use stays with that caller.

A test should pin down the 3 to 5 example with its differences and hasWorsened, and then a null argument and a zero lastFullScan on either side, each of which leaves the flag false. It should also call compareWith with a usable overview and then with null, to prove the reset. The most valuable one is a parcel round trip with ten distinct values where the type allows, including a negative difference, because a swapped pair would show up only there.

@@ -19,6 +19,15 @@
     public int lastChange;
 
     /**
+     * Differences to an earlier overview of the same client, positive if the count has risen.
+     * They only carry a meaning if hasComparison is true and are 0 otherwise.
+     */
+    public boolean hasComparison;
+    public int diffInsecure;
+    public int diffEol;
+    public int diffPatched;
+
+    /**
      * String representation of the class instance.
      * @return String representation of the class object including class information.
      */
@@ -29,7 +38,10 @@
                 " - lastFullScan: " + this.lastFullScan +
                 " - lastChange: " + this.lastChange +
                 " - numTotal: " + this.countTotal +
-                " - numPatched: " + this.countPatched;
+                " - numPatched: " + this.countPatched +
+                (this.hasComparison ? " - diffInsecure: " + this.diffInsecure +
+                        " - diffEOL: " + this.diffEol +
+                        " - diffPatched: " + this.diffPatched : "");
     }
 
     /**
@@ -42,7 +54,7 @@
      * @param in Input parcel.
      */
     public SystemOverviewDTO(Parcel in) {
-        // All six values are ints. A swapped pair between this order and writeToParcel would read
+        // All ten values are ints. A swapped pair between this order and writeToParcel would read
         // back without any error, just with the values exchanged.
         this.countInsecure = in.readInt();
         this.countEol = in.readInt();
@@ -50,6 +62,10 @@
         this.countTotal = in.readInt();
         this.countPatched = in.readInt();
         this.lastChange = in.readInt();
+        this.hasComparison = in.readInt() != 0;
+        this.diffInsecure = in.readInt();
+        this.diffEol = in.readInt();
+        this.diffPatched = in.readInt();
     }
 
     /**
@@ -69,14 +85,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is insecure, EOL, last full scan, total, patched, last change. The constructor
-        // reading from a parcel depends on it.
+        // Order is insecure, EOL, last full scan, total, patched, last change, then the comparison
+        // flag and the differences for insecure, EOL and patched. The constructor reading from a
+        // parcel depends on it.
         dest.writeInt(this.countInsecure);
         dest.writeInt(this.countEol);
         dest.writeInt(this.lastFullScan);
         dest.writeInt(this.countTotal);
         dest.writeInt(this.countPatched);
         dest.writeInt(this.lastChange);
+        dest.writeInt(this.hasComparison ? 1 : 0);
+        dest.writeInt(this.diffInsecure);
+        dest.writeInt(this.diffEol);
+        dest.writeInt(this.diffPatched);
     }
 
     /**
@@ -94,4 +115,28 @@
             return new SystemOverviewDTO[size];
         }
     };
+
+    /**
+     * Records how the counts differ from an earlier overview of the same client. Has to be called
+     * after the counts of this instance are set, later changes to them are not followed.
+     * @param earlier Overview to compare with or null if there is none.
+     */
+    public void compareWith(SystemOverviewDTO earlier) {
+        // Without a full scan the counts are just unset zeros. Comparing with them would report
+        // a rise or fall that never happened.
+        this.hasComparison = earlier != null
+                && earlier.lastFullScan != 0
+                && this.lastFullScan != 0;
+        this.diffInsecure = this.hasComparison ? this.countInsecure - earlier.countInsecure : 0;
+        this.diffEol = this.hasComparison ? this.countEol - earlier.countEol : 0;
+        this.diffPatched = this.hasComparison ? this.countPatched - earlier.countPatched : 0;
+    }
+
+    /**
+     * Tells whether the insecure or the EOL count has risen since the earlier overview.
+     * @return True if a comparison exists and at least one of both counts has risen.
+     */
+    public boolean hasWorsened() {
+        return this.hasComparison && (this.diffInsecure > 0 || this.diffEol > 0);
+    }
 }
